When one geofencing event has several triggering geofences, the geofence event handler stops its background task once for every geofence. With autoSync enabled it also starts one sync per geofence, so the first sync to finish can release the task while the others are still uploading. When the event carries no triggering geofences, the task is never stopped at all. Each geofencing event should keep its background task alive until all of its geofences are handled and any sync they need has finished. The task should then be stopped exactly once.

Each instance of this handler deals with one `GeofencingEvent` and owns one `taskId`. It is constructed with a task id, and callers build it with a fresh event and that id. The contract is that the background task stays alive while the handler works and is stopped once the work is done. `stopTaskAfter(ms)` posts a delayed runnable to the main looper that calls `BackgroundTaskManager.getInstance().stopBackgroundTask(context, taskId)`. Nothing in it remembers whether it has already run.

The decision to stop is currently made inside the per-geofence loop and inside `persistLocation`. An unknown request id (`dao.find` returning null) calls `stopTaskAfter(1000)` and continues. When `getMaxRecordsToPersist()` is 0 the `else` branch calls `stopTaskAfter(1000)`. Otherwise `persistLocation` is called, and each of its exits stops the task. A `shouldPersist` refusal stops it. The `getMaxDaysToPersist() == 0 || !getPersist()` guard stops it. A successful persist with autoSync stops it from the `TSSyncCallback`, and one without autoSync stops it directly. The PersistEvent branch and a failed persist fall through to the trailing `stopTaskAfter(1000)`. For a single geofence every path stops the task once, which is correct. For more than one geofence the count goes wrong.

Take two triggering geofences that are both registered, with persistence on and autoSync on. The current code persists the first location and calls `sync`, then posts its `GeofenceEvent`. It then persists the second location, calls `sync` again and posts the second event. There are now two syncs in flight for the same task, and two stop requests will follow. Whichever sync reports first schedules `stopBackgroundTask` one second later, even if the other sync is still running. The other sync then asks to stop a task id that has already been released. With autoSync off, the same event simply schedules two stops. Three unknown fences schedule three.

The opposite case is an event whose `getTriggeringGeofences()` list is empty. The loop body never runs, no path calls `stopTaskAfter`, and the task that was started for this event is never stopped by the handler. Nothing in the handler hands that job to anyone else.

The root cause is that "this geofence is done" and "this event is done" are treated as the same thing. The fix is to separate them. The loop should only record whether each geofence produced a row in the local database. After the loop, a single step decides how to release the task: run one sync and stop in its callbacks, or stop after 1s. `persistLocation` becomes a function that reports its outcome as a boolean and never touches the task.

One alternative the code suggests is to keep the structure and count outstanding geofences with a counter, stopping when it reaches zero. That would fix the early stop, but it would still run one sync per geofence. Each sync probably uploads whatever is pending, so the first one would likely already carry both rows and the second would be redundant. Another alternative is to make `stopTaskAfter` ignore repeated calls. That hides the duplicate stops but does nothing about the first sync releasing the task while the second is still running. Deciding once, after the loop, handles both problems, and it also covers the empty-list case for free.

`persistLocation` now returns `true` only when `BackgroundGeolocation.getLocationDAO(context).persist(location)` succeeded, because that is the only case where a sync has anything new to send. The `shouldPersist` refusal, the max-days and persist-flag guard, and a failed persist all return `false`. A failed persist keeps its existing error log. The PersistEvent branch also returns `false`: a subscriber takes over persisting there, and the current code never synced on that path either. It just fell through to the stop. The licence check inside that branch stays exactly as it is. Only the statement after the branch changes, from a stop to `return false`.

In the loop, the unknown-fence branch keeps its error log and `continue`s without stopping. The `getMaxRecordsToPersist() != 0` check keeps gating the call to `persistLocation` and counts successful writes in a local `persistedCount`. The `else` branch that stopped the task goes away. `EventBus.getDefault().post(geofenceEvent)` stays where it is, after persisting, so subscribers still see each event after its row is written. After the loop the handler calls a new private method with `persistedCount > 0`.

That method checks `TSConfig.getInstance(context).getAutoSync()`, the same call the old persist path used. If a row was written and autoSync is on, it calls `BackgroundGeolocation.getInstance(context).sync` with a `TSSyncCallback` whose `onSuccess` and `onFailure` both call `stopTaskAfter(1000)`, as before. Otherwise it calls `stopTaskAfter(1000)`. The one-second delay stays the same on every path, so the timing per event matches what a single-geofence event gets today.

Here is the two-geofence example under the new lines. Both fences are found, both locations are persisted, and `persistedCount` is 2. Both `GeofenceEvent`s are posted. One sync starts, and one `stopTaskAfter(1000)` follows when that sync reports. The three unknown fences give three error logs, `persistedCount` 0, and one stop. An empty triggering list gives `persistedCount` 0 and one stop after a second, where today there is none.

One difference a subscriber could notice is the ordering. Today the sync for a geofence starts before that geofence's `GeofenceEvent` is posted. Now the sync starts after every `GeofenceEvent` for the event has been posted. Sync callbacks were asynchronous anyway and nothing in the handler depended on the interleaving, so I consider this acceptable. The single-geofence case with autoSync off behaves exactly as before: one persist, one post, one stop after 1s.

Some things stay untouched: `enrichLocation`, the logging header, the `TSLocation` posted before the loop, the `TSMediaPlayer` call and the constructor signature. The construction shown for the test app and for the handler's unit test still compiles and gets the same events on the bus. `persistLocation` is private, so changing its return type from `void` to `boolean` affects no other class. The comments that described stopping after the sync move along with that code, and the method comments are updated to say that stopping now happens once per event.

A test should build an event with two triggering geofences, both stored in the `GeofenceDAO`, with persist and autoSync enabled. It should assert that `sync` is invoked once and `stopBackgroundTask` is invoked once, and only after the sync callback fires. A second case should use an empty triggering list and assert exactly one stop. A third should mix a known and an unknown request id with autoSync off. It should assert one `GeofenceEvent` on the bus, one persisted row and one stop. The single-geofence path with `getMaxRecordsToPersist()` of 0 should still produce one posted event, no persist and one stop.

@@ -130,29 +130,38 @@
 
         EventBus.getDefault().post(tsLocation);
 
+        // Handle every triggering geofence first.  The background task belongs to the whole
+        // GeofencingEvent, so it is released exactly once, after the loop (and after a single
+        // autoSync when at least one location was written to the database).
+        int persistedCount = 0;
         for (Geofence geofence : event.getTriggeringGeofences()) {
             TSGeofence connectedFence = dao.find(geofence.getRequestId());
             if (connectedFence == null) {
                 TSLog.logger.error(Application.Bgb("") + geofence.getRequestId());
-                stopTaskAfter(1000);
                 continue;
             }
             TSLocation geofenceLocation = new TSLocation(context, location, ActivityRecognitionService.getLastActivity());
             GeofenceEvent geofenceEvent = new GeofenceEvent(event, connectedFence, geofenceLocation);
             if (config.getMaxRecordsToPersist() != 0) {
-                persistLocation(geofenceEvent.getLocation());
-            } else {
-                stopTaskAfter(1000);
+                if (persistLocation(geofenceEvent.getLocation())) {
+                    persistedCount++;
+                }
             }
             EventBus.getDefault().post(geofenceEvent);
         }
-    }
-
-    private void persistLocation(TSLocation location) {
+        // All triggering geofences have been handled:  release the background task once.
+        finishTask(persistedCount > 0);
+    }
+
+    /**
+     * Persists a geofence location.  Never stops the background task itself.
+     * @return true only when the location was written to the local database, so the caller
+     * knows whether an autoSync is due.
+     */
+    private boolean persistLocation(TSLocation location) {
         TSConfig config = TSConfig.getInstance(context);
         if (!config.shouldPersist(location)) {
-            stopTaskAfter(1000);
-            return;
+            return false;
         }
         // A PersistEvent subscriber takes over persisting
         if (EventBus.getDefault().hasSubscriberForEvent(PersistEvent.class)) {
@@ -163,34 +172,40 @@
             }
         } else {
             if ((config.getMaxDaysToPersist() == 0) || !config.getPersist()) {
-                stopTaskAfter(1000);
-                return;
+                return false;
             }
             boolean result = BackgroundGeolocation.getLocationDAO(context).persist(location);
             if (result) {
-                // If autosync enabled syncing, delay stopping the task until complete.
-                if (TSConfig.getInstance(context).getAutoSync()) {
-                    BackgroundGeolocation.getInstance(context).sync(new TSSyncCallback() {
-                        @Override
-                        public void onSuccess(List<LocationModel> locations) {
-                            stopTaskAfter(1000);
-                        }
-
-                        @Override
-                        public void onFailure(String error) {
-                            stopTaskAfter(1000);
-                        }
-                    });
-                }
-                // Otherwise, stop after 1s.
-                else {
+                return true;
+            } else {
+                TSLog.logger.error(TSLog.error(Application.Bgb("") + location));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops the background task exactly once for the whole GeofencingEvent.
+     * @param persisted true when at least one location was written to the local database.
+     */
+    private void finishTask(boolean persisted) {
+        // If autosync enabled syncing, delay stopping the task until complete.
+        if (persisted && TSConfig.getInstance(context).getAutoSync()) {
+            BackgroundGeolocation.getInstance(context).sync(new TSSyncCallback() {
+                @Override
+                public void onSuccess(List<LocationModel> locations) {
                     stopTaskAfter(1000);
                 }
-                return;
-            } else {
-                TSLog.logger.error(TSLog.error(Application.Bgb("") + location));
-            }
-        }
-        stopTaskAfter(1000);
+
+                @Override
+                public void onFailure(String error) {
+                    stopTaskAfter(1000);
+                }
+            });
+        }
+        // Otherwise, stop after 1s.
+        else {
+            stopTaskAfter(1000);
+        }
     }
 }
